fetchAuthToken promises to return null when the executor has been shut down, but the executor can shut down between the isShutdown() check and submit(). When that happens, the rejection escapes to the caller as an unchecked exception instead of the documented null.

Separately, when the caller gives up after the five-second wait, or is interrupted, the fetch task keeps running. It occupies an executor thread for a result nobody will read, which can stall later fetches queued behind it.

Both paths should end cleanly. A rejected task should give null. An abandoned task should be stopped, and the method comment should describe this.

fetchAuthToken checks executor.isShutdown() and, for a non-null account, wraps it in an AuthTokenCallable and submits it. It then blocks on future.get(5, TimeUnit.SECONDS). ExecutionException, InterruptedException and TimeoutException are each logged and turned into null, and the interrupt path restores the thread's interrupt flag. The method comment lists five ways to get null, and says that a timed-out task is not cancelled and may finish later.

The first weakness is the gap between the isShutdown() check and submit(). Another thread can shut the executor down in that window. ExecutorService.submit then throws RejectedExecutionException, which is unchecked and is not caught anywhere in the method. It goes straight up to the caller. The video viewer fragment calls fetchAuthToken with the session's current account and expects either a token or null, not an exception. The same exception comes from an executor that is still running but rejects work for another reason, such as a full bounded queue. The documented contract, "the executor is shut down" giving null, is only true when the shutdown happened before the check.

The second weakness is the abandoned task. After a timeout or an interruption the caller has returned null and dropped the future. The callable still runs on its executor thread until the token fetch gives up on its own. If the executor is small, probably a single worker or a fixed pool, one hung fetch holds that thread. Every later fetchAuthToken call queues behind it and times out too, without its own task ever starting. The comment names this as accepted behaviour, but it costs a thread and gains nothing, because the result is thrown away.

For the race, I wrap the submit call in a try and catch RejectedExecutionException. In the catch I log a warning in the same style as the other handlers and leave future null, so the existing "if (future == null) return null" path handles it. I keep the isShutdown() check. It still spares the allocation and the exception in the common case, and removing it would change nothing a caller sees. Locking around check and submit is not an option: the executor is injected and shared, and its shutdown is not under this class's control. Catching the rejection is the only dependable answer. The new catch needs an import of java.util.concurrent.RejectedExecutionException.

For the abandoned task, I call future.cancel(true) in the TimeoutException and InterruptedException handlers. Cancelling with true interrupts the worker, which is the only way to free a thread blocked in a network or account call. cancel(false) would only help a task still waiting in the queue. In the interrupt handler I cancel before restoring the caller's interrupt flag. The two are independent: the flag belongs to the calling thread, while cancellation interrupts the worker. I leave the ExecutionException path alone, because the task has already finished and cancel would be a no-op. The return value of cancel does not matter either. If the task finished just after the timeout, cancel returns false and the result is still discarded, exactly as it is today. Whether AuthTokenCallable handles an interrupt in the middle of its work is probably fine, since its failures are already caught and logged there, but that still has to be checked.

Two examples. First, an executor shut down by another thread right after isShutdown() returned false. Today, fetchAuthToken(account) throws RejectedExecutionException to the fragment. After the fix it logs "Executor rejected the auth-token task" and returns null. Second, a fetch that would take eight seconds. Today, the caller gets null at five seconds and the worker keeps going until eight. After the fix, the caller still gets null at five seconds, but the future is cancelled and the worker is interrupted at that moment, so the thread is free for the next request.

The method comment has to change with the code. It now lists rejection alongside shutdown as a cause of null. It drops the claim that a timed-out task goes on running, and says instead that a task still running when the caller gives up is cancelled and its thread interrupted. Results, log texts and the five-second limit stay the same for every other path.

A test should use an executor whose isShutdown() returns false but whose submit throws RejectedExecutionException, and assert that the method returns null. A second test should submit a callable that blocks longer than five seconds, then assert null and that the future is cancelled. A third should interrupt the caller during get and assert null, a cancelled future, and that the caller's interrupt flag is set.

@@ -15,6 +15,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -27,9 +28,10 @@
 
 
     /**
-     * Returns null in five cases: the executor is shut down, the account is null, the task throws,
-     * the thread is interrupted, or five seconds pass. A task that times out is not cancelled and
-     * may still finish later, with its result discarded.
+     * Returns null in five cases: the executor is shut down or rejects the task, the account is
+     * null, the task throws, the thread is interrupted, or five seconds pass. A task that is still
+     * running when the caller gives up is cancelled and its worker thread interrupted, so it does
+     * not keep holding an executor thread for a result that would be discarded.
      */
     public final AuthToken fetchAuthToken(Account account) {
 
@@ -39,7 +41,13 @@
                 future = null;
             } else {
                 AuthTokenCallable callable = new AuthTokenCallable(this, account);
-                future = this.executor.submit(callable);
+                try {
+                    future = this.executor.submit(callable);
+                } catch (RejectedExecutionException e) {
+                    // The executor may shut down between the isShutdown() check and submit().
+                    Log.w(logTag, "Executor rejected the auth-token task", e);
+                    future = null;
+                }
             }
         }
         if (future == null) {
@@ -52,11 +60,13 @@
             Log.w(logTag, "Execution exception while fetching an auth-token", e);
         } catch (InterruptedException e2) {
             Log.w(logTag, "Error fetching an auth-token", e2);
+            future.cancel(true);
             // Restores the interrupt flag cleared by get(), so callers further up still see the
             // interruption.
             Thread.currentThread().interrupt();
         } catch (TimeoutException e3) {
             Log.w(logTag, "Timeout while fetching an auth-token", e3);
+            future.cancel(true);
         }
         return null;
     }
